The main menu hides most of its failures. A failed menu request only closes the loading dialog. A failed ad-detail request only shows a toast. The ad-list failure log omits the error code and message. Banner images that miss the local cache, are retried or are finally given up leave no trace, so a banner pager that never appears cannot be explained from the logs. Unsupported ad types, touch pauses and connectivity-triggered push setup are silent too. Debug logs should cover each of these paths. Nothing the user sees should change.

This screen drives two independent requests on every resume, a menu request and an ad-list request, and then a small image pipeline that decides whether the banner pager is shown at all. Almost every decision point in that flow is silent. Only three log lines exist today: one for an empty ad list, a generic "获取广告图列表失败" on ad-list failure, and the "数据加载完成" line in refreshViewPager. When the banner strip does not appear, or a menu never refreshes, nothing in the log says which branch was taken.

The worst gap is the banner visibility. callBackAdsList looks up each of the first urlCount images with getImageFromUrl. For each miss it marks the entry with setDownLoadNative(false) and starts getBitmapFromNet with index i. If anything is missing it calls hideViewPager, and the pager only comes back when getNetPicHandler's case 1 finds every shown entry loaded. Case 2 decrements picLoadCount and retries only while the decremented value is above zero. When it reaches zero, the entry simply stays false and nothing else happens. So one banner that fails three times keeps the whole pager hidden, and the log cannot tell this apart from a fetch that is still pending. That branch is the first thing I want to log, at the retry and at the give-up, with the index and URL.

For the initial pass I want the totals and the per-entry outcome. Right after urlCount is computed I log how many ads arrived and how many are shown. Inside the loop I log a local hit or a miss with its index and URL, and I count the hits in a local cachedCount. After the loop a single summary line says how many of urlCount were found locally and whether the pager is shown or stays hidden pending fetches. For example, with 8 ads where only index 3 is missing locally, the code today logs nothing. With the new lines it logs "received 8 ads, showing 5", a miss for index 3, and "4 of 5 banners found locally, pager hidden until fetches finish". If that fetch then fails with picLoadCount starting at 3, case 2 logs a retry with 2 attempts left, then a retry with 1 left, then a give-up at 0. That sequence explains the hidden pager.

In case 1 I reuse the existing loop over the shown entries to count loaded entries alongside the downLoadNative conjunction. The log can then say "3 of 5 loaded" instead of only a boolean. The condition that decides show or hide stays exactly as it is. Counting inside the same loop avoids a second pass and keeps the decision and the diagnostic consistent. I also add a default branch that logs an unexpected what value. The comment that says other values are "ignored" then has to be corrected to say they are logged and otherwise ignored.

In case 2 the retry URL comes from msg.obj cast to String inside the if. I do not want to hoist that cast, because a non-String obj would then throw on the give-up path too, and it cannot throw there today. For the log I use String.valueOf(msg.obj), which works in both branches and changes nothing about the retry. The give-up goes into a new else branch of the existing picLoadCount test.

The empty-list case already logs "无广告位图片". I keep that text and append whether the result was null or an empty list, since those point to different server behaviour. The failure path keeps its existing message and adds errorCode and errorMsg. The toast through doToast and hideViewPager stay as they are.

callBackMenuList's onFailure only calls closeLoadingDialog, so a failed menu request leaves the current grid in place with no record at all. I log the code and message there. On success there are three outcomes worth telling apart. The result can be a MainMenuEntity with a non-null list, which triggers the FailedReasonManager and RescuePersonManager loads. It can have a null list, in which case updateList still runs but the follow-up loads are skipped. Or it can be something other than a MainMenuEntity, in which case only closeLoadingDialog runs. I add an else for the null list and an else for the wrong type. The wrong-type message uses getClass().getName() guarded against a null result, because instanceof is false for null and dereferencing it would crash.

callBackAdsDetail's failure only toasts. I keep the toast text exactly and log errorCode and errorMsg beside it, and I correct the comment that says it "only shows a toast". On success I log the type being opened, read the same way the intent extra already reads it.

In onIClick the comment says that types other than 1 and 2 ignore the click, and they do so silently. I log the page index, ad id and type on every click, and I add an else branch that logs the unsupported type. A click on a banner the code cannot open is then distinguishable from a touch that never reached the listener. The id goes through string concatenation, so its exact type does not matter. The lookup is the same mPagerDataList.get(mCurrPageNum) the branches already perform, so no new failure mode appears.

For rotation I log touch down and touch up in SwitchPicHandler, because those are the transitions that stop and restart auto-play. I do not log the plain timer ticks, which would fire every CYCLE milliseconds and drown everything else. I also log in onPause, where isStartPlay is cleared, and I extend the refreshViewPager line with urlCount so that each restart shows how many pages it rotates over. The existing text stays as the prefix.

The connectivity receiver calls initJPush only when the active network is present and available. I log that case with info.getTypeName(). In a new else branch I log the unavailable case, saying whether there was no active network at all or an unavailable one. That lets a missing push registration be traced to network state.

I considered a helper that formats every callback failure the same way. The callbacks differ in what they know, though: an index, a type or a page. The surrounding lines already use plain inline Logger.d(TAG, "method--...") calls, so I keep that style and the method-name prefixes for grepping. I only use Logger.d, which the file already calls, and the Android NetworkInfo API that is already imported. No import is needed.

Nothing a caller or user sees changes. Toast texts, visibility decisions, retry counts, intents and request parameters are untouched. Every new statement is either a log call, a counter local to a callback, or an else branch that only logs. A check of this change should confirm that the pager show and hide outcome is identical for the all-cached, partly-missing and give-up sequences, and that a null menu result still calls updateList with null. It should also confirm that a what value outside 1 and 2 still changes no state, and that the give-up path never casts msg.obj.

@@ -140,7 +140,12 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
+                	Logger.d(TAG, "mReceiver--network available (" + info.getTypeName() + "), re-running initJPush");
                 	MyApplication.getApplication().initJPush();
+                } else {
+                    // Logged so a missing push registration can be traced back to the network state.
+                    Logger.d(TAG, "mReceiver--connectivity changed, push setup skipped: "
+                            + (info == null ? "no active network" : info.getTypeName() + " not available"));
                 }
             }
             
@@ -355,7 +360,9 @@
             // Type 1 opens the detail page with the content already in the list entry. Type 2
             // first requests the detail and opens the page in callBackAdsDetail.
             long adsType = mPagerDataList.get(mCurrPageNum).getType();
-            // Ads whose type is neither 1 nor 2 ignore the click.
+            Logger.d(TAG, "onIClick--page " + mCurrPageNum + ", ads id " + mPagerDataList.get(mCurrPageNum).getId() + ", type " + adsType);
+            // Ads whose type is neither 1 nor 2 ignore the click; the type is logged so an
+            // unsupported banner can be told apart from a lost touch.
             if (adsType == 1) {
                 Intent intent = new Intent(MainMenuActivity.this, ListPicDetailActivity.class);
                 intent.putExtra("ADS_TYPE", adsType);
@@ -367,6 +374,8 @@
                 RequestParams params = Params.getTeleTextDetailParas(userInfo.getAccount(), mInfo.getAccessKey(), mPagerDataList.get(mCurrPageNum)
                         .getId());
                 requestHttp(params, Method.METHOD_TELETEXT_ADS_DETAIL, AdsItemDetailEntity.class, callBackAdsDetail);
+            } else {
+                Logger.d(TAG, "onIClick--unsupported ads type " + adsType + ", click ignored");
             }
         }
 
@@ -379,13 +388,16 @@
             Intent intent = new Intent(MainMenuActivity.this, ListPicDetailActivity.class);
             intent.putExtra("ADS_TYPE", ((AdsItemDetailEntity) result).getResult().getType());
             intent.putExtra("ADS_DETAIL", ((AdsItemDetailEntity) result).getResult().getContent());
+            Logger.d(TAG, "callBackAdsDetail--opening detail page, type " + ((AdsItemDetailEntity) result).getResult().getType());
             startActivity(intent);
         }
 
         @SuppressLint("ShowToast")
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // A failed detail request only shows a toast, and no page opens.
+            // A failed detail request shows a toast and logs the error code and message; no page
+            // opens.
+            Logger.d(TAG, "callBackAdsDetail--获取图文广告详情失败, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             Toast.makeText(MainMenuActivity.this, "联网失败,获取主题图详情页图文广告失败,请稍后再试.", Toast.LENGTH_SHORT).show();
         }
 
@@ -419,8 +431,10 @@
                     // the banner.
                     mHandler.removeCallbacksAndMessages(null);
                     isStartPlay = false;
+                    Logger.d(TAG, "SwitchPicHandler--touch down, auto-rotation paused at page " + mViewPager.getCurrentItem());
                     break;
                 case 10087: // Up
+                    Logger.d(TAG, "SwitchPicHandler--touch up, auto-rotation resumes in " + CYCLE + " ms");
                     isStartPlay = true;
                     removeDelay = true;
                     mHandler.postDelayed(new AutoSwitchPagerRunnable(), CYCLE);
@@ -451,15 +465,23 @@
                 // reasons and rescue persons run only when that result is non-null.
                 menuAdapter.updateList(menuEntity.getResult());
                 if (menuEntity.getResult() != null) {
+                    Logger.d(TAG, "callBackMenuList--menu list updated, loading failed reasons and rescue persons");
                     FailedReasonManager.getInstance().loadFailedReason(MainMenuActivity.this);
                 	RescuePersonManager.getInstance().loadRescuePerson(MainMenuActivity.this,2);
+                } else {
+                    Logger.d(TAG, "callBackMenuList--menu result is null, follow-up loads skipped");
                 }
+            } else {
+                Logger.d(TAG, "callBackMenuList--unexpected result type "
+                        + (result == null ? "null" : result.getClass().getName()) + ", grid left unchanged");
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             closeLoadingDialog();
+            // The grid keeps its current entries; the failure is only logged.
+            Logger.d(TAG, "callBackMenuList--获取主菜单失败, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         }
     };
 
@@ -500,7 +522,7 @@
             mPagerDataList = (ArrayList<AdsItemEntity>) ((AdsItemsEntity) result).getResult();
             if (mPagerDataList == null || mPagerDataList.size() == 0) {
                 hideViewPager();
-                Logger.d(TAG, "无广告位图片");
+                Logger.d(TAG, "无广告位图片 (" + (mPagerDataList == null ? "result is null" : "result is empty") + ")");
                 return;
             }
             // Caps the banner count at five: 3 ads give urlCount 3, 8 ads give 5, and only the
@@ -510,6 +532,7 @@
             } else {
                 urlCount = 5;
             }
+            Logger.d(TAG, "callBackAdsList--received " + mPagerDataList.size() + " ads, showing " + urlCount);
             adsPagerAdapter.setData(mPagerDataList.subList(0, urlCount));
 
             //首先判断本地是否存有该图片如果有执行刷新ViewPager,否则重新获取网络图片
@@ -523,30 +546,37 @@
             // downLoadNative ends true only if getImageFromUrl finds every shown image. A miss
             // marks that entry false and starts a fetch with index i, which matches the msg.arg1
             // that getNetPicHandler uses to find the entry.
+            int cachedCount = 0;
             for (int i = 0; i < urlCount; i++) {
                 AdsItemEntity mAdsItemEntity = mPagerDataList.get(i);
                 String strUrl = mAdsItemEntity.getBannerUrl();
                 if (mImageUtils.getImageFromUrl(strUrl, i) == null) {
+                    Logger.d(TAG, "callBackAdsList--banner " + i + " not found locally, fetching " + strUrl);
                     mAdsItemEntity.setDownLoadNative(false);
                     mImageUtils.getNetCacheInstace().getBitmapFromNet(strUrl, i);
                 } else {
+                    Logger.d(TAG, "callBackAdsList--banner " + i + " found locally: " + strUrl);
                     mAdsItemEntity.setDownLoadNative(true);
+                    cachedCount++;
                 }
                 downLoadNative = downLoadNative && mAdsItemEntity.getDownLoadNative();
             }
             //刷新ViewPager
             if (downLoadNative) {
+                Logger.d(TAG, "callBackAdsList--all " + urlCount + " banners found locally, showing pager");
                 showViewPager();
             } else {
                 // With any image missing, the pager stays hidden until getNetPicHandler sees them
                 // all loaded.
+                Logger.d(TAG, "callBackAdsList--" + cachedCount + " of " + urlCount
+                        + " banners found locally, pager hidden until fetches finish");
                 hideViewPager();
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            Logger.d(TAG, "callBackAdsList--获取广告图列表失败");
+            Logger.d(TAG, "callBackAdsList--获取广告图列表失败, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             // On failure the pager is hidden and the server's error text is shown.
             hideViewPager();
             doToast(errorMsg);
@@ -558,18 +588,24 @@
         public void handleMessage(android.os.Message msg) {
             AdsItemEntity mAdsItemEntity = null;
             // what 1 reports a fetched image and what 2 a failed one, with arg1 as the entry
-            // index. Any other what value is ignored.
+            // index. Any other what value is logged and otherwise ignored.
             switch (msg.what) {
                 //获取网络图片成功返回
                 case 1:
                     mAdsItemEntity = mPagerDataList.get(msg.arg1);
                     mAdsItemEntity.setDownLoadNative(true);
                     boolean downLoadNative = true;
+                    int loadedCount = 0;
                     // All shown entries are checked again after each success, so the pager appears
                     // only when the last outstanding image arrives.
                     for (int j = 0; j < urlCount; j++) {
                         downLoadNative = downLoadNative && mPagerDataList.get(j).getDownLoadNative();
+                        if (mPagerDataList.get(j).getDownLoadNative()) {
+                            loadedCount++;
+                        }
                     }
+                    Logger.d(TAG, "getNetPicHandler--banner " + msg.arg1 + " fetched, "
+                            + loadedCount + " of " + urlCount + " loaded");
                     if (downLoadNative) {
                         showViewPager();
                     }else{
@@ -586,9 +622,19 @@
                     // pager left hidden. The URL for the retry comes from msg.obj.
                     mAdsItemEntity.setPicLoadCount(--picLoadCount);
                     if (picLoadCount > 0) { //剩余次数内重新获取该图片
+                        Logger.d(TAG, "getNetPicHandler--banner " + msg.arg1 + " fetch failed, retrying ("
+                                + picLoadCount + " attempts left): " + String.valueOf(msg.obj));
                         String strUrl = (String) msg.obj;
                         mImageUtils.getNetCacheInstace().getBitmapFromNet(strUrl, msg.arg1);
+                    } else {
+                        // Without this line a banner that keeps failing leaves the pager hidden
+                        // with no trace of why.
+                        Logger.d(TAG, "getNetPicHandler--banner " + msg.arg1 + " fetch failed, giving up, pager stays hidden: "
+                                + String.valueOf(msg.obj));
                     }
+                    break;
+                default:
+                    Logger.d(TAG, "getNetPicHandler--ignored message what=" + msg.what);
                     break;
             }
         }
@@ -605,7 +651,7 @@
      * 刷新ViewPager
      */
     private void refreshViewPager() {
-    	Logger.d(TAG, "refreshViewPager--数据加载完成，刷新mViewPager");
+    	Logger.d(TAG, "refreshViewPager--数据加载完成，刷新mViewPager, urlCount=" + urlCount + ", next switch in " + CYCLE + " ms");
         adsPagerAdapter.notifyDataSetChanged(); //刷新广告位页面数据
         isStartPlay = true;
         // mHandler is created lazily here, so SwitchPicHandler exists only after the pager has
@@ -644,6 +690,7 @@
     	// path and post no follow-up. Rotation restarts when the ad request from onResume succeeds
     	// and shows the pager.
     	isStartPlay=false;
+    	Logger.d(TAG, "onPause--auto-rotation stopped until the next ad list is shown");
         super.onPause();
     }
 
